The upload method does everything in one long nested block. It sets up the connection, builds the part header, copies the file, and reads and decodes the reply. The file copy and the reply read each use a hand-written try/finally to close their stream. Split the copy and the read into small, self-contained steps so the upload flow is easy to follow. Uploads and replies must behave exactly as they do today.

Inside the `file != null` branch, `uploadFile` does two jobs that don't depend on each other. First it opens a `FileInputStream`, declares a 1024-byte buffer and a `len` counter, and runs a copy loop inside a try/finally that only closes the stream. A few lines later it gets `conn.getInputStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each line to a `StringBuilder` in another try/finally that closes `input`. These bodies sit between the boundary writes and the status check, so the outline of the multipart request is lost among stream plumbing. The copy loop is also a detail nobody reading the upload flow needs to see.

I plan to move each job into a private static helper. `copyFile(file, dos)` writes the file bytes into the request body. `readResponse(input)` returns the reply text. Inside the upload branch, that reduces the plumbing to one call per job, and the boundary writes and `getResponseCode` stay where they are. Both helpers use try-with-resources instead of the paired try/finally. Closing the `BufferedReader` closes the reader and the connection stream it wraps, which is what the old `input.close()` did. I thought about folding the whole multipart body, header and end marker included, into one helper. I decided against it because the boundary, `PREFIX` and `LINE_END` are locals and the boundary is shared with the `Content-Type` header, so moving them would spread the protocol over more places rather than fewer. The helpers declare `IOException`, which needs a new import. That exception is still caught by the existing `catch (Exception e)`, so any failure still ends in the 402 error envelope.

Edge cases stay as they are. If `conn.getInputStream()` throws for a status of 400 or above, it throws before `readResponse` is entered, just as it threw before the old try block. If a write fails partway through the copy, the file stream is still closed. The only small difference is that try-with-resources attaches a close failure as a suppressed exception instead of letting it replace the original one. Both paths end in the same catch block. The existing comments about chunked copying and `readLine` dropping line breaks now describe the helpers, so I move them into the helpers' Javadoc rather than leave them stale.

A test should pin down what the server receives and what the caller gets back. For a 2500-byte file, the old loop writes chunks of 1024, 1024 and 452 bytes, and the helper writes the same three chunks, so the body between the part header and the closing `--<boundary>--` line is byte-identical. A reply of `a%7Bb` on one line and `c` on the next is read as `a%7Bbc` by both versions. With status 200 it is URL-decoded to `a{bc`.

No caller-visible name changes. `uploadFile` keeps its signature, its timeouts, its headers and its error text `服务器异常，上传失败`. The new helpers are private. They also put the copy and the read where a later change, such as a second form field, can reuse them without touching the response handling.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -89,18 +90,7 @@
                 // file name is encoded with that charset.
                 dos.write(sb.toString().getBytes());
 
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                try {
-                    // Copies the file in 1024-byte chunks, and the finally block closes the file
-                    // stream even when a write fails.
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                copyFile(file, dos);
                 // A CRLF ends the part, then --<boundary>--\r\n, with its trailing dashes, marks
                 // the end of the whole multipart body.
                 dos.write(LINE_END.getBytes());
@@ -110,21 +100,7 @@
                 // Asking for the response code sends the request and waits for the reply.
                 int res = conn.getResponseCode(); // 响应码
 
-                InputStream input = conn.getInputStream();
-                StringBuilder builder = new StringBuilder();
-                try {
-                    InputStreamReader ir = new InputStreamReader(input, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(ir);
-                    String line;
-                    // readLine drops line breaks, so the lines of a multi-line reply are joined
-                    // with no separator.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } finally {
-                    input.close();
-                }
-                String resString = builder.toString();
+                String resString = readResponse(conn.getInputStream());
                 if (res == 200) {
                     // The reply is URL-decoded before it is returned, so %7B becomes { and +
                     // becomes a space.
@@ -141,4 +117,34 @@
         return MSJSONBuilder.toErrorJSONString(402, "服务器异常，上传失败");
     }
 
+    /**
+     * Copies the file into the request body in 1024-byte chunks; the file stream is closed even
+     * when a write fails.
+     */
+    private static void copyFile(File file, DataOutputStream dos) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and closes the stream. readLine drops line breaks, so
+     * the lines of a multi-line reply are joined with no separator.
+     */
+    private static String readResponse(InputStream input) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
 }
